The menu click listener sees every inventory click on the server, so its quick way out matters: a click in an inventory that is not one of our menus should be left alone at once, with no cancel and no command. A click on an empty slot of our menus should be cancelled but run nothing. The tests barely check this. One foreign click is tested for not being cancelled, but nothing shows that no command ran. There is also no check that many clicks in a row keep applying the right pane. The tests should guard this path so a slower or chattier listener cannot pass unnoticed.

The header comment says menu clicks reach Listener_Menu, and that it dispatches the matching command as the clicker. That listener is probably registered for every inventory click on the server, not only for clicks in our two menus. Most clicks a server handles are in chests, crafting grids and other plugins' windows. For those, what matters is that the listener sees the title does not match and returns. It should not cancel the click or dispatch anything. The existing comment in menusApplyTheClickedPane says this outright: a title that matches neither menu makes the listener return before cancelling.

The tests check only half of that. The foreign-inventory case makes one click on slot 2 of a 9-slot "Chest" and asserts the click was not cancelled. Nothing shows the listener skipped the dispatch. A listener that dispatched a command before deciding not to cancel would pass, and so would one that sent a message. The empty slot 4 of the weather menu has the same gap. The comment says the click is cancelled but runs nothing, yet the only evidence is that the weather is still DOWNFALL. A dispatched "pweather rain" would keep it DOWNFALL too, so that check cannot tell the two apart.

Dispatching a command is the costly thing on this path, and it is also the visible one. So the most direct proof that it did not happen is an empty message list. A command run as the player answers with a message, as the run helper's results show. A command run as a player who has no permissions answers with AdminTools.NoPerm, as the last lines of refusals show. That second fact gives a strong probe. If a player with no permissions clicks in a foreign inventory and gets no message, nothing was dispatched, whatever command the listener might have picked.

I therefore want a small helper next to click. It clears the clicker's messages, clicks, and returns the joined messages, the same way run does for command lines. It takes the clicker as a parameter, so it works for the shared player and for the stranger alike. It leaves run and click as they are, so their callers keep their meaning. Clicks that only need the cancel flag still use click.

In menusApplyTheClickedPane I sharpen three spots. After day is chosen from the time menu, a click on slot 4 must return no message and leave time at 7000. I only check that nothing ran, not that the click was cancelled. The comment vouches for cancellation only on the weather menu, and I do not want to claim more than that. For the weather menu's slot 4, I clear the messages before the click and require them to be empty after it. The foreign "Chest" click keeps its assertFalse. After it the test also requires no messages, weather still DOWNFALL and time still 7000. The comment there now also mentions the missing dispatch.

Take that last case. Today, clicking slot 2 of a 9-slot "Chest" gives false and the test stops there. With the new checks, the same click must still give false. The player's messages, cleared just before the slot-4 click, must stay empty through both clicks. Weather must be DOWNFALL, set by the slot-6 click, and time must be 7000, set by the earlier day click.

Next comes a test that covers the foreign path more widely. A stranger with no permissions opens 27-slot inventories called "Chest", "Large Chest" and "Ender Chest" and clicks every slot from 0 to 26. Each click must come back not cancelled, and the stranger must end with no messages. I avoid plain titles like "Time" or "Weather". I cannot be sure whether the listener compares titles exactly or looks for the word. The colour-coded menu titles are the only ones the tests know for certain. A 27-slot inventory also covers slots past the 9 our menus use. That rules out a listener that only bails out early for low slot numbers.

A second new test covers the busy path in the other direction: many clicks in a row on our own menus. With the time menu open, the player clicks slots 2 and 6 in turn, fifty times. Each click must be cancelled, and time must follow the last pane, 7000 after slot 2 and 15000 after slot 6. The weather menu gets the same treatment with CLEAR and DOWNFALL. This relies on the menu staying open after a click. The existing weather case already does, since its second click is cancelled on the same menu. One night click is also checked through the helper. Its message must be exactly the one ptime night gives when typed. That shows the click path answers through the same command and does not produce its own text.

In refusals, the stranger case covers only the weather menu. I add the time menu the same way. A stranger with "§c§lTime" open clicks slot 2, which dispatches ptime day as the stranger, and the answer must be exactly AdminTools.NoPerm. With that, both menus are shown to go through the command's own checks.

The header comment gets a sentence saying clicks in other inventories must pass through untouched and without a dispatch. That makes the purpose of the new cases clear. Nothing else in the file changes. The Before hook still reloads through Bukkit.load, so each test starts with fresh listeners and the loops cannot pile up registrations across tests. No check is dropped or loosened. Every existing assertion stays, and some gain a neighbour.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server: each test sends command lines as a player and checks
  * the messages, the player's time and weather, the menu it opened and what clicks on that menu do.
  * Menu clicks reach Listener_Menu, which dispatches the matching command as the clicker, so the
- * command's own checks still apply.
+ * command's own checks still apply. The listener sees every inventory click on the server, so clicks
+ * in other inventories must pass through untouched: not cancelled and with no command dispatched.
  */
 package de.renbefen.admintools;
 
@@ -49,6 +50,14 @@
         return event.cancelled;
     }
 
+    /** Clicks a slot of the open menu; returns what the clicker was sent by that click. */
+    private String clickText(Player who, int slot) throws Exception {
+        // Old messages are dropped first, as in run.
+        who.messages.clear();
+        click(who, slot);
+        return String.join("", who.messages);
+    }
+
     @Test
     public void ptimeSetsDayOrNight() {
         assertEquals(AdminTools.Prefix + "§aIt's now §2night §afor you!", run(player, "ptime night"));
@@ -71,16 +80,56 @@
         assertEquals("§c§lTime\n  2: STAINED_GLASS_PANE:4 §6§lDay [Switch your time to day!]\n"
                 + "  6: STAINED_GLASS_PANE:15 §0§lNight [Switch your time to night!]", player.open.toString());
         assertTrue(click(player, 2) && player.time == 7000);
+        // An empty slot of the time menu dispatches nothing.
+        assertEquals("", clickText(player, 4));
+        assertEquals(7000, player.time);
         run(player, "pweather");
         assertEquals("§c§lWeather\n  2: STAINED_GLASS_PANE:4 §e§lSun [Switch your weather to sun!]\n"
                 + "  6: STAINED_GLASS_PANE:11 §9§lRain [Switch your weather to rain!]", player.open.toString());
         // Slot 6 sets rain; the slot-4 click that follows is cancelled but runs nothing, so
         // DOWNFALL must still hold.
         click(player, 6);
+        player.messages.clear();
         assertTrue(click(player, 4) && player.weather == WeatherType.DOWNFALL);
-        // A title that matches neither menu makes the listener return before cancelling.
+        assertTrue(player.messages.isEmpty());
+        // A title that matches neither menu makes the listener return before cancelling, and
+        // before dispatching anything.
         player.open = new Inventory(9, "Chest");
         assertFalse(click(player, 2));
+        assertTrue(player.messages.isEmpty() && player.weather == WeatherType.DOWNFALL && player.time == 7000);
+    }
+
+    @Test
+    public void foreignInventoriesAreLeftAlone() throws Exception {
+        // The stranger holds no permission, so any command the listener dispatched would answer
+        // with NoPerm; no message at all means nothing was dispatched.
+        Player stranger = new Player();
+        for (String title : new String[] {"Chest", "Large Chest", "Ender Chest"}) {
+            stranger.open = new Inventory(27, title);
+            stranger.messages.clear();
+            for (int slot = 0; slot < 27; slot++) {
+                assertFalse(title + " slot " + slot, click(stranger, slot));
+            }
+            assertTrue(title, stranger.messages.isEmpty());
+        }
+    }
+
+    @Test
+    public void repeatedClicksKeepApplyingTheLastPane() throws Exception {
+        run(player, "ptime");
+        for (int i = 0; i < 50; i++) {
+            int slot = i % 2 == 0 ? 2 : 6;
+            assertTrue(click(player, slot));
+            assertEquals(slot == 2 ? 7000 : 15000, player.time);
+        }
+        // The click answers through the command itself, with the same text as typing it.
+        assertEquals(AdminTools.Prefix + "§aIt's now §2night §afor you!", clickText(player, 6));
+        run(player, "pweather");
+        for (int i = 0; i < 50; i++) {
+            int slot = i % 2 == 0 ? 6 : 2;
+            assertTrue(click(player, slot));
+            assertEquals(slot == 6 ? WeatherType.DOWNFALL : WeatherType.CLEAR, player.weather);
+        }
     }
 
     @Test
@@ -99,5 +148,8 @@
         click(stranger, 6);
         // The click dispatches pweather rain as the stranger, and the command itself refuses it.
         assertEquals(AdminTools.NoPerm, stranger.messages.get(0));
+        // The time menu goes the same way: the click dispatches ptime day, which refuses it.
+        stranger.open = new Inventory(9, "§c§lTime");
+        assertEquals(AdminTools.NoPerm, clickText(stranger, 2));
     }
 }
